The delivery schedule forgets which day the user picked as soon as one day list arrives without that day. If the user selects a date, filters it out and then clears the filter, the screen ends up on today's date, or on no day at all when today is not listed, instead of the date they chose. The user's chosen day should become selected again as soon as it is back in the list. While the day is missing, nothing should be selected, as now. Until a day has been selected, today should remain the default.

The reselection step runs in onEach on every emission of the day list. It takes the date from selected.value?.date, falls back to todayUtc(), and then sets _selected to the first item with that date, or to null when there is none. That null is the root of the problem. _selected is both the output of the step and the only place where the wanted date is kept, so a single list without the day erases the information that the next list would need.

The present comment in onEach admits this: if no day matches, the selection becomes null, and on the next emission the date falls back to today. That fallback makes sense when nobody has chosen anything yet. It is wrong after a choice, because null then means "the chosen day is absent right now", and the code treats it as "no day was ever chosen".

This is easy to reach in normal use. According to the class comment, the items come out of DeliveryScheduleFilters, so a filter that hides the selected day is enough. The same comment says that the data is loaded, synced and loaded again, so a list that lacks the day for a moment could probably have the same effect without any action from the user.

Take today as 10 June, with the user selecting 14 June from a list of 10, 12 and 14 June. A filter then leaves 10 and 12 June. The present code looks for 14 June, finds nothing and sets _selected to null. When the filter is cleared and all three days return, selected.value?.date is null, so the date becomes 10 June and that day is selected. With the wanted date kept separately, the middle list still gives null, but the third list is searched for 14 June and the user's day comes back.

I therefore want a second piece of private state, selectedDate, which holds only the date. changeSelected writes it, and onEach reads it in place of selected.value?.date. The date is the right thing to remember because the existing match is already made by date. A remembered DeliveryDayData could hold outdated deliveries after a reload, whereas looking the day up by date always takes the fresh item from the new list.

One alternative is to leave _selected untouched when the day is missing. That would avoid the forgetting, but the screen would go on presenting a day that the current list does not contain, and its deliveries with it. Clearing the selection in that situation is what happens today and it seems right to me, so only the memory of the date should survive. Another option is to derive selected from the day list and a date flow. That would change how a public flow is started and shared, which is more than this bug calls for.

The default selection needs some care. Today, once the current day has been selected automatically, later lists look for that same date, even if midnight passes in between. To keep that, the first automatic match has to be remembered too. I do it with compareAndSet(null, day.date), which fills the date only while it is still unset and so can never replace a date that the user has picked. If today is not in the list, nothing is remembered, and the next list is again searched for whatever todayUtc() returns at that moment. An empty first list therefore does no harm.

In changeSelected I set the date before _selected, so anyone who reacts to the new selection finds the matching date already in place. Picking another day while the earlier one is filtered out simply replaces the remembered date, so the old choice does not come back later. The signature of changeSelected stays the same, and so does the type of selected. The constructor is not affected either, which matters because the generated Koin factory creates this view model through it.

The new state needs an import of java.time.LocalDate. The class comment, the comment in onEach and the KDoc of changeSelected all describe the old rule or only part of the new one, so they have to be reworded along with the code.

A test should collect days, select a day that is not today, send a list without it and expect selected to be null, then send the full list and expect the chosen date rather than today. A second case should make no choice, begin with an empty list and expect today to be selected once it appears. A third should pick a different day while the first one is hidden and check that the later choice wins when both days are listed again.

@@ -2,13 +2,15 @@
  * Loads delivery day schedules, logistical minimums and assortments from the database into private
  * state flows, runs a sync of those three data sets, and then loads them again. The schedule and
  * assortment flows feed DeliveryScheduleFilters, and its filtered items become the day list in
- * days. Each new day list reselects the entry with the previously selected date, or today's date
- * if nothing was selected. The selected day, together with the assortments and the per-day minimum
- * groups, produces the sorted deliveries list for that day.
+ * days. The date of the last selected day is remembered, and each new day list reselects the entry
+ * with that date, or with today's date if no day was selected yet. A list without that date clears
+ * the selection but not the remembered date. The selected day, together with the assortments and
+ * the per-day minimum groups, produces the sorted deliveries list for that day.
  */
 package pl.lanrator.ui.screens.delivery.schedule.list
 
 import cafe.adriel.voyager.core.model.screenModelScope
+import java.time.LocalDate
 import kotlin.comparisons.compareBy
 import kotlin.math.max
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -88,6 +90,16 @@
             null
         )
 
+    /**
+     * Date of the last selected day, or null until a day is selected for the first time. Unlike
+     * _selected, it is kept while the day is missing from the list, so that the day can be
+     * selected again when it comes back.
+     */
+    private val selectedDate =
+        MutableStateFlow<LocalDate?>(
+            null
+        )
+
     val selected =
         _selected
             .asStateFlow()
@@ -117,15 +129,25 @@
                 }
             }
             .onEach { items ->
-                // keep the selection on the same date (today by default) after the list changes
+                // keep the selection on the remembered date (today by default) after the list
+                // changes
                 val date =
-                    selected
+                    selectedDate
                         .value
-                        ?.date
                         ?: todayUtc()
-                // If no day matches, the selection becomes null and deliveries turns empty. On the
-                // next emission the date falls back to today.
-                _selected.update { items.firstOrNull { it.date == date } }
+
+                val day =
+                    items.firstOrNull { it.date == date }
+
+                // The first default selection is remembered like a picked one. A date that is
+                // already remembered is never replaced here.
+                if (day != null) {
+                    selectedDate.compareAndSet(null, day.date)
+                }
+
+                // If no day matches, the selection becomes null and deliveries turns empty. The
+                // remembered date stays, so a later list with that day selects it again.
+                _selected.update { day }
             }
             .stateIn(
                 screenModelScope,
@@ -313,9 +335,12 @@
     }
 
     /**
-     * The next days emission keeps this selection if its date is still in the list.
+     * Selects the day and remembers its date. Later days emissions keep this selection while its
+     * date is in the list, and restore it when the date returns after being absent.
      */
     fun changeSelected(item: DeliveryDayData) {
+        // The date goes first, so it already matches when the new selection is observed.
+        selectedDate.value = item.date
         _selected.value = item
     }
 }
